The imprint confirmation dialog can't be adapted by its callers. Its yes and no buttons always show the text and colors from the layout, so a screen using it for imprints gets whatever wording that layout carries. The close view at the top is looked up, but tapping it does nothing. Callers should be able to set each button's label, as text or a string resource, and its text color through the builder. They should also be able to react to the close view, which should fall back to the cancel action when no separate handler is given. Anything left unset should look and behave as it does today.

Today the constructor that takes a Builder finds three text views in the inflated content: tv_cancle, tv_no_togeneraimprint and tv_yea_toaddimprint. It wires the yes view to builder.confirmListener and the no view to builder.cancleListener. Nothing else about those views is touched, so the text and color come entirely from the layout the Builder selects in its own constructor. The comment next to the no listener says it plainly: tv_cancle is looked up but gets no listener. The Builder offers listener setters and a few inherited options such as margins, background color and cancelability. It has nothing for the content of the buttons.

This dialog is used from the trajectory screen to ask about generating an imprint, and it is created through the Builder. Whatever that screen wants the buttons to say, it cannot say it through this class. It would have to reach into the view hierarchy after creation, which the class gives it no handle for, because the text view fields are package-private. The dead close view is a separate gap. It is a tappable element in the dialog with no effect at all.

I want the Builder to carry optional labels and colors for the yes and no buttons, and an optional close listener. The constructor should apply them after the lookups and before wiring the clicks. Nothing is changed when a value was never set. A null label and a color resource of 0 both mean "leave the layout alone". Since 0 is never a valid resource id, it works as the "unset" marker for the colors. This keeps every existing call exactly as it is. The trajectory screen sets only listeners and the defaults from the Builder constructor, so its dialog renders exactly as before.

For labels I add two overloads per button: one taking a CharSequence and one taking a @StringRes int. The resource form is resolved right away with mContext.getString, so the Builder only ever stores a CharSequence and the constructor has a single path to apply. mContext is private to the nested Builder, but the outer class can read it, so the constructor can pass builder.mContext along for resolving color resources. StringRes is not imported yet, so it joins the existing ColorRes and LayoutRes imports from the same annotation package.

Colors are applied with context.getResources().getColor(colorRes). That is the plain Android framework call, and it fits the @ColorRes annotation the Builder already uses for setBackGroundColor. I considered a compat helper, but nothing in the file uses one. I'd rather not assume which support modules the project depends on beyond the annotations it already imports.

Applying a label and a color is the same two-step check for both buttons. I put it in a small private static helper next to the field declarations. The constructor then reads as two calls, and the "only when set" rule lives in one place. I deliberately do not offer a label for tv_cancle. Its name suggests a close affordance that may well be an icon-like glyph, so its content should stay as the layout defines it. Only its behavior is missing.

For the close view, the constructor picks builder.closeListener if one was given, and otherwise builder.cancleListener. Closing a confirmation dialog is semantically a cancel, so most callers should not have to register the same handler twice. If neither is set, tv_cancle gets no listener and stays as inert as it is today. That matters because the yes and no views call their listeners without any check. Wiring tv_cancle the same way would turn a harmless tap into a crash for callers who set nothing. The chosen listener is captured in a final local before the anonymous class, so a later change to the Builder cannot redirect an already-built dialog.

I leave the yes and no wiring itself alone. They still call builder.confirmListener and builder.cancleListener directly, and the comments that say setConfirm and setCancle must be called first remain true. Changing that would be a different behavioral change from the one asked for. The comment on the no view has to change, though. Its claim that tv_cancle gets no listener becomes false whenever a close or cancel listener is set. I rewrite it to describe the fallback. I also update the comment in create: the constructor now reads labels, colors and the close listener from the Builder too, so all of them must be set before create is called.

The new setters follow the file's existing pattern: assign the field, return this, return type Builder so calls chain. Their names follow the file's spelling. setCancleText and setCancleTextColor sit next to setCancle, setConfirmText and setConfirmTextColor sit next to setConfirm, and setClose comes just before create. Keeping the misspelling is intentional. A setCancelText beside setCancle would be more confusing than consistent.

As a first example, a caller builds the dialog with setConfirm, setCancle and setConfirmText("Generate"). Under the present lines that does not compile, because no such setter exists, and the yes view always shows the layout's text. Under the new lines, confirmText is "Generate" and the helper calls setText on tv_yea_toaddimprint. The no view's cancleText is null and its color is 0, so the helper leaves it untouched and it keeps its layout text and color.

As a second example, the trajectory screen builds exactly as it does now, with only the listeners and no close listener, and the user taps tv_cancle. Today nothing happens. With the new lines closeListener is null, so the fallback picks cancleListener and the tap runs the same handler as the no button. If a caller sets neither setCancle nor setClose, tv_cancle still has no listener, as before.

One edge case is a caller passing 0 to one of the color setters. That simply reads as unset, which is the only sensible meaning since 0 cannot be a real color resource. An empty string label is treated as a real value, because it is not null, and blanks the button. That is what a caller asking for it would expect. Passing an invalid string resource id to the int overload fails immediately in the setter, with the usual resource-not-found error, not later when the dialog is created. That is the earlier and clearer place for it.

A test should pin down four things. First, with nothing new set, the three text views keep the layout's text and text color. Second, a CharSequence label and a @StringRes label each end up as the button text, and a color resource changes the button's text color. Third, performClick on tv_cancle invokes the close listener when one is set, and the cancel listener when only that is set. Fourth, with neither set, tv_cancle has no click listener. A Robolectric-style test that builds the dialog through the Builder and inspects the views would cover all of these, without needing the dialog to be attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
         tv_cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
         tv_no_togeneraimprint = (TextView) contentView.findViewById(R.id.tv_no_togeneraimprint);
         tv_yea_toaddimprint = (TextView) contentView.findViewById(R.id.tv_yea_toaddimprint);
+        // Labels and colors left unset on the builder keep whatever the layout defines.
+        applyLabel(builder.mContext, tv_yea_toaddimprint, builder.confirmText, builder.confirmTextColor);
+        applyLabel(builder.mContext, tv_no_togeneraimprint, builder.cancleText, builder.cancleTextColor);
         // The yes view calls builder.confirmListener directly, so setConfirm must have been called
         // before this view is tapped.
         tv_yea_toaddimprint.setOnClickListener(new View.OnClickListener() {
@@ -39,18 +43,43 @@
             }
         });
         // The no view forwards to builder.cancleListener, so setCancle must have been called
-        // before it is tapped; tv_cancle is looked up but gets no listener here.
+        // before it is tapped.
         tv_no_togeneraimprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.cancleListener.onClick(v);
             }
         });
+        // tv_cancle forwards to builder.closeListener when one is set and otherwise falls back to
+        // builder.cancleListener; with neither set it keeps no listener at all.
+        final View.OnClickListener closeListener =
+                builder.closeListener != null ? builder.closeListener : builder.cancleListener;
+        if (closeListener != null) {
+            tv_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeListener.onClick(v);
+                }
+            });
+        }
 
     }
     TextView tv_cancle;
     TextView tv_no_togeneraimprint;
     TextView tv_yea_toaddimprint;
+
+    /**
+     * Overrides the layout's text and text color of a button only for the values that were set
+     * on the builder: a null text or a color resource of 0 leaves the layout value in place.
+     */
+    private static void applyLabel(Context context, TextView view, CharSequence text, @ColorRes int colorRes) {
+        if (text != null) {
+            view.setText(text);
+        }
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
 
     @Override
     public void setRootCanClick(boolean isCan) {
@@ -74,6 +103,13 @@
 
         private Context mContext;
 
+        private CharSequence confirmText;
+        private CharSequence cancleText;
+        @ColorRes
+        private int confirmTextColor;
+        @ColorRes
+        private int cancleTextColor;
+
 
         /**
          * Default setup: 48 units of side inner margin, full screen, and centered.
@@ -121,6 +157,21 @@
             return this;
         }
 
+        public Builder setCancleText(CharSequence cancleText) {
+            this.cancleText = cancleText;
+            return this;
+        }
+
+        public Builder setCancleText(@StringRes int cancleTextRes) {
+            this.cancleText = mContext.getString(cancleTextRes);
+            return this;
+        }
+
+        public Builder setCancleTextColor(@ColorRes int cancleTextColor) {
+            this.cancleTextColor = cancleTextColor;
+            return this;
+        }
+
         private View.OnClickListener confirmListener;
 
         public Builder setConfirm(View.OnClickListener confirmListener) {
@@ -128,12 +179,37 @@
             return this;
         }
 
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmText = mContext.getString(confirmTextRes);
+            return this;
+        }
+
+        public Builder setConfirmTextColor(@ColorRes int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        private View.OnClickListener closeListener;
+
+        /**
+         * Listener for the tv_cancle view; when not set, that view reuses the cancel listener.
+         */
+        public Builder setClose(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
 
         @Override
         public GenerateImprintDialog create() {
 
-            // The constructor reads the listeners when it wires up the clicks, so set them before
-            // calling create.
+            // The constructor reads the listeners, labels and colors when it sets up the views, so
+            // set them before calling create.
             return new GenerateImprintDialog(this);
         }
     }
